When loading videos fails, the error message stays on screen indefinitely, even after a later load has begun or videos have arrived, so users see a failure notice, sometimes with a retry offer, over a healthy list. The message should withdraw by itself when a new load starts, when videos are shown, or when the screen's view goes away. A failure that still stands must stay visible.

showError builds a Snackbar with LENGTH_INDEFINITE, shows it, and lets the only reference go when the function returns. Nothing else in the view can reach that message afterwards. showVideos updates the adapter and tells the recycler that loading has finished; setLoadingState only turns the refresh spinner on or off. So the message outlives the problem it describes unless the user dismisses it, presses the retry action, or another snackbar replaces it. With retry false there is not even an action to press.

Take showError(true) followed by setLoadingState(true) and showVideos with twenty items, without the user touching the action. Today the twenty items appear and the error with its retry button still sits over them. With the change, the message goes at setLoadingState(true), and showVideos finds nothing left to clear. If a later page arrives without the spinner being switched on, showVideos clears the message itself, which is why I want both hooks rather than only the loading one.

A finite duration would be simpler, but it solves the wrong problem: the message could vanish while the list is still empty, taking the retry action with it, or linger for a few seconds after a quick recovery. Tying it to the calls the presenter already makes keeps it up exactly as long as it is relevant, and the view contract needs no new method. So I keep the current snackbar in a nullable field and add one small private helper that dismisses it and drops the reference.

The case that needs care is setLoadingState(false). A presenter may well report a failure and then stop the spinner, so clearing on every loading change could wipe out an error the moment it appears. For showError(false) followed by setLoadingState(false), the message stays today and must still stay, so only a true value clears it. The opposite order, showVideos before showError, also works, because the error comes last and is kept. What still has to be checked is whether the presenter ever calls showVideos with its old list right after showError; that would hide the message too early. Two errors in a row are fine: the second snackbar replaces the first, and the field then points at the second. If the user has already swiped the message away, dismissing it again is harmless.

The fragment can outlive its view, as the adapter comment says, so holding a snackbar past onDestroyView would keep old views alive. The helper runs there too. The comment in showError about how long the message stays has to be corrected as well. A test should pin down that the message disappears on setLoadingState(true), on showVideos and on view teardown, and that it survives setLoadingState(false). The activity that hosts the fragment creates it through getNewInstance, which does not change.

@@ -50,6 +50,11 @@
      * onDestroyView and are attached to each new recycler in onViewCreated.
      */
     private val videoAdapter = VideoListRecyclerViewAdapter()
+    /**
+     * The error message shown last, kept so that it can be withdrawn once it no longer applies.
+     * Null when no error has been shown since the last call to hideError.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     companion object {
         private val KEY_CATEGORY = "category"
@@ -166,22 +171,39 @@
     override fun showVideos(videos: List<VideoItem>) {
         videoAdapter.update(videos)
         recyclerView.finishedLoading()
+        hideError()
     }
 
     override fun setLoadingState(loading: Boolean) {
         refreshLayout.isRefreshing = loading
+        // Only the start of a load clears the message. The end of a failed load may be reported
+        // right after showError, and must leave the new message in place.
+        if (loading)
+            hideError()
     }
 
     override fun showError(retry: Boolean) {
-        // The message stays until it is dismissed or replaced; when retry is false, no action is
-        // offered and the user only sees the message.
+        // The message stays until it is dismissed or replaced, or until hideError withdraws it;
+        // when retry is false, no action is offered and the user only sees the message.
         val snackbar = Snackbar.make(rootView, R.string.error_message, Snackbar.LENGTH_INDEFINITE)
         if (retry)
             snackbar.setAction(R.string.retry) { RxBus.post(RefreshEvent()) }
         snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    /**
+     * Withdraws the last error message. Does nothing if there is none or the user has already
+     * dismissed it.
+     */
+    private fun hideError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun onDestroyView() {
+        // The snackbar belongs to the view being destroyed, and the fragment may outlive it.
+        hideError()
         super.onDestroyView()
     }
 }
